The launcher only reads commands from standard input, so every scripted play session has to be piped in by hand. It should also accept a command script as a file, given as its first argument, with room for comment lines to explain the steps.

Today `run` wraps `System.in` in a `BufferedReader` and handles each line until `quit` or end of input. `main` ignores its `args` completely. A recorded sequence of taps, keys and shots can only be replayed through shell redirection, and the script cannot carry any explanation. A line such as `# open the menu` falls through to the default branch and prints "unknown command: # open the menu".

The obvious fix is to store the path from `args[0]` in a static field and read it in `run`. That would probably fail. `RobolectricTestRunner` loads the test class again in its own sandbox class loader, so a static set by `main` is most likely not the static that `run` sees. A system property is JVM-wide and survives that split. So `main` puts the first argument into a property, and `run` checks that property and opens a `FileReader` when it is set. Otherwise it falls back to the existing stdin reader. A side benefit is that the same property can be given with `-D` when the test runs under the build tool instead of through `main`.

Comment support is a single check after the split. Any line whose first word starts with `#` is skipped. Because the line is trimmed first, an indented `#` works too. Blank lines are still handled by the existing `""` case. A missing script file now fails the test with a `FileNotFoundException`, which `main` already prints through the failure trace. That seems right, because silently reading stdin instead would hide the typo. If the file ends without `quit`, the loop simply ends, just as at end of stdin. The header comment has to describe the new input source and the comment syntax.

Some examples. With no arguments the behaviour is unchanged. Running with `session.txt` whose lines are `# start`, `key DPAD_CENTER`, `quit` works as follows. Today the file is ignored and the launcher waits on stdin. Afterwards it skips the first line, presses DPAD_CENTER, then closes the host and lists the files. A test should pin down that `#` lines produce no "unknown command" output and that stdin is still used when no argument is given.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -13,14 +14,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-// The game's launcher: starts the Activity xyzApplication under Robolectric and reads commands, one a line:
+// The game's launcher: starts the Activity xyzApplication under Robolectric and reads commands, one a line,
+// from the script file named by its first argument (or the launcher.script property), else from standard input:
 //   wait MS | key NAME | down NAME | up NAME | tap X Y | drag X1 Y1 X2 Y2 | shot FILE | pause | resume | restart | quit
 // NAME is a KeyEvent.KEYCODE_ name without its prefix (DPAD_UP, DPAD_CENTER, STAR, POUND, 5); X and Y are screen pixels.
+// Lines whose first word starts with # are comments and are skipped.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h480dp-port-mdpi")
 public class Launcher {
+    // A system property, not a static field: Robolectric reloads this class in its own class loader.
+    static final String SCRIPT = "launcher.script";
+
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(SCRIPT, args[0]);
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -29,9 +36,11 @@
     @Test
     public void run() throws Exception {
         Host host = new Host();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty(SCRIPT);
+        BufferedReader in = new BufferedReader(script != null ? new FileReader(script) : new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             String[] w = line.trim().split("\\s+");
+            if (w[0].startsWith("#")) continue;
             switch (w[0]) {
                 case "wait": host.waitMs(Long.parseLong(w[1])); break;
                 case "key": host.key(code(w[1])); break;
